The isPlaying, getCurrentPosition and isError queries often stall for the full 200 ms. If the worker finishes the refresh and signals before the caller starts waiting, the signal is lost. They should return as soon as the refreshed value is ready, or at once when no refresh is pending.

Each query method follows the same pattern. It queues at most one refresh runnable, guarded by its pending flag (mIsCalledCurrPos, mIsCalledState or mIsQueryErrState). It then takes the matching ReentrantLock and calls awaitNanos(WAIT_GAP) once, without condition. The worker clears the pending flag and then calls signal() under that lock. A condition signal is not remembered, though. The executor's single thread is usually idle, so it can pick up the runnable, read the inner player and signal before the caller reaches lock.lock(). The caller then waits out the whole 200 ms for a value that is already cached. A spurious wakeup has the opposite effect and returns early with a stale value. When the executor is shut down, nothing is queued, yet the caller still sleeps the full 200 ms.

I will not move lock.lock() ahead of the execute() call. That would restructure all three methods and their try blocks, and execute() could then throw while the lock is held. The pending flag already records what the caller is waiting for. So I wait in a loop while the flag is still set, carrying over the remaining nanoseconds that awaitNanos returns. The worker clears the flag before it takes the lock to signal, and the caller checks the flag while holding that lock. Either the caller sees the flag cleared and skips the wait, or it is already waiting when the worker's signal arrives. The 200 ms total stays the upper bound.

A refresh left pending by an earlier call that timed out still works. The flag is still set, so the new call waits for that same runnable, as the existing comment in getCurrentPosition describes. If the executor is shut down and no refresh is pending, the flag is false and the cached value returns immediately. All three query methods get the same loop, so they behave alike. A test should call getCurrentPosition on an idle player and check that it returns well under 200 ms with the inner player's position.

For example, take an idle worker that runs queryCurrPos and signals before the caller locks mCurrPosLock. Today getCurrentPosition returns the correct position, but only after about 200 ms. With the loop, the caller sees mIsCalledCurrPos false and returns that position at once. Likewise, isPlaying after releaseEvent has shut the executor down now returns the cached mIsPlaying immediately instead of after a 200 ms sleep.

@@ -199,7 +199,12 @@
 		// thread waits on any condition, so the worker's signal() is enough.
 		lock.lock();
 		try {
-			mCurrPosCdt.awaitNanos(WAIT_GAP);
+			// Wait only while the refresh is still pending, so a signal sent before this point
+			// is not missed and a spurious wakeup does not end the wait early.
+			long nanos = WAIT_GAP;
+			while (mIsCalledCurrPos && nanos > 0) {
+				nanos = mCurrPosCdt.awaitNanos(nanos);
+			}
 		}catch(Exception e){
 			FSLogcat.e(TAG,"isPlaying() ", e);
 		}finally {
@@ -227,7 +232,10 @@
 		ReentrantLock lock = mStateLock;
 		lock.lock();
 		try {
-			mStateCdt.awaitNanos(WAIT_GAP);
+			long nanos = WAIT_GAP;
+			while (mIsCalledState && nanos > 0) {
+				nanos = mStateCdt.awaitNanos(nanos);
+			}
 		} catch (Exception e) {
 			FSLogcat.e(TAG,"isPlaying() ", e);
 		}finally {
@@ -319,7 +327,10 @@
 		ReentrantLock lock = mErrorLock;
 		lock.lock();
 		try {
-			mErrorCdt.awaitNanos(WAIT_GAP);
+			long nanos = WAIT_GAP;
+			while (mIsQueryErrState && nanos > 0) {
+				nanos = mErrorCdt.awaitNanos(nanos);
+			}
 		}catch(Exception e){
 			FSLogcat.e(TAG,"isPlaying() ", e);
 		}finally {
